The row binder for article lists also serves the search results, but a result row looks the same as any category row. Title and summary appear as plain text, so readers have to scan each row to find out why it matched. A screen that shows search results should be able to tell the binder what was searched for, and every occurrence of that term in the title and summary should then stand out in colour. Letter case should not matter, and the term should be taken literally. Rows without a search term must look as they do today.

The class comment says this binder draws rows for a category list and for the search results, yet nothing in it knows which of the two it is serving. The bind step passes item.getTitle() and item.getSummary() straight to setText, so a result carries no hint of the term that brought it up. What is missing is a piece of state on the binder, because the item itself describes an article and not the query that found it.

I want that state to be optional. The program registers the binder with new TradeNewsBinder(), so the constructor without arguments has to keep working and has to mean no highlighting. A setter suits this better than a constructor argument, since a search screen probably keeps one adapter while the user types one query after another. Replacing the binder for every query would be clumsy when only a word changes.

For matching I considered lowercasing both strings and walking through them with indexOf. Lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the text on display. A case-insensitive Pattern runs on the text as it stands, so its start and end are valid span positions. Building it in the setter also means it is compiled once per query and not once per row. The term goes through Pattern.quote, because people type dots, brackets and plus signs into search boxes and mean them as characters.

Take the term "gold" and the title "Gold price steady as gold demand falls". At present the title view receives that string with no styling at all. With the term set, it receives the same characters with colour on 0 to 4 and on 21 to 25. Take "1.5" as a second term: a summary containing "125" stays plain, whereas an unquoted expression would colour it. With no term set, highlight returns the very object it is given, so the category rows get the same value as before.

Some inputs need care. A null, empty or blank term has to switch highlighting off, otherwise an empty expression matches at every position and a single space colours every gap between words. Treating null as empty and trimming first covers all of these, and it also forgives a trailing space left by the keyboard. A null or empty title or summary must go through untouched: setText accepts null, but a matcher does not. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a text only moves it.

Recycling needs no extra reset. Both views get their full text on each bind, so a reused row cannot keep colour from an earlier article. Rows already on screen are a different matter: changing the term does not redraw them, and the binder should not reach into the adapter to force it. I state in the method comment that the caller has to notify the adapter. A new search normally replaces the list anyway, so this probably costs the caller nothing.

The term is treated as one phrase. Splitting it on spaces would mean guessing how the search combines words, and the binder has no knowledge of that. Source and date stay plain, since a match there would say little about the article. The colour is a constant in the binder, and its contrast against the row background still has to be checked on a device. The search screen also has to hand over its query before any of this shows, and that wiring belongs to the screen.

Tests should pin down the spans for a title with two matches in different case, a term with a dot that must not act as a wildcard, and a term that occurs nowhere. They should also cover null and blank terms after a real one, which must bring back plain text, and a null summary while a term is set. A binder that never receives a term should hand the title on unchanged.

@@ -6,7 +6,10 @@
  */
 package com.sydeto.news.binder.news;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,33 @@
 import com.sydeto.news.util.DateUtil;
 import com.sydeto.news.util.ImageLoadHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One article row of a category list (TradeActivity) or of the search results: thumbnail, title,
- * summary, source and date. A tap opens the article.
+ * summary, source and date. A tap opens the article. Search results can have their keyword
+ * coloured in title and summary, see setKeyword.
  */
 public class TradeNewsBinder extends ItemViewBinder<HotNewsModel.NewsListBean, TradeNewsBinder.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Null while there is no keyword, and the rows then show plain text.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the term to colour in title and summary. It is matched literally and without regard to
+     * case. Null or blank turns the colouring off. Rows already bound change only when they are
+     * bound again, so the caller has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @NonNull
     @Override
@@ -41,8 +64,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HotNewsModel.NewsListBean item) {
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_summary.setText(item.getSummary());
+        holder.tv_title.setText(highlight(item.getTitle()));
+        holder.tv_summary.setText(highlight(item.getSummary()));
         holder.tv_origin.setText(item.getOrigin());
         // create_time is in milliseconds.
         holder.tv_date.setText(DateUtil.getDateToString(item.getCreate_time(), "yyyy-MM-dd"));
@@ -68,6 +91,23 @@
     }
 
     /**
+     * Returns text with every match of the keyword coloured, or text itself if there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Holds the five views found once per inflated row, so binding a reused row does not search
      * the view tree again.
      */
